The shared state of the navigation-link node is set up in a roundabout way. The icon and handler statics are declared bare and only given values further down. The icon index is written out twice, so the normal and disabled icons could drift apart. The handler map is first filled as one kind of map, then copied into another, with a comment explaining a pitfall of that copy.

Simplify this so that each piece of state is set up once, directly, and cannot be reassigned afterwards. Icons, capability flags and handlers must stay exactly as they are today.

The class keeps four statics: two icons, a map of typical-property handlers and a set of flags. Three of them are declared without a value and filled later in a static block, while `flags` gets its value where it is declared. To learn what `treeNodeImage` holds, a reader has to go from the declaration, past the flags, to the block. None of the four is `final`, although nothing about their role suggests they should ever be reassigned.

Two bits of real duplication sit in that block. The number 67 appears in both `getNodeIcon` calls, and a third time in the comment above the icon fields. The two icons are meant to be the enabled and disabled forms of one picture, but only matching literals enforce that. Someone who moves the node to another icon and updates just one call gets a tree node that changes its picture when disabled, and the compiler has no objection.

The handler map is the other case. The three handlers go into a `HashMap` declared as `Map`, and that is passed to the `EnumMap` copy constructor. The temporary contributes nothing: its key and value types are the same as the target's, and its order is thrown away. It also introduces a restriction, which the comment in the block has to explain: a source that is not an `EnumMap` must not be empty, because the constructor has no key from which to learn the enum type.

I will construct the `EnumMap` from `TypicalProperty.class` at its declaration and put the handlers straight into it. The key type is then explicit, the restriction disappears, and the comment about it can go. The half of that comment which remains useful, that iteration follows the declaration order of `TypicalProperty`, belongs next to the field. The `HashMap` and `Map` imports exist for the temporary, so they go too.

For the icons, a private constant for the index, used by both calls at the declarations, is enough. The field comment should then stop quoting 67 and say that both icons share one index. I considered deriving the disabled icon from the enabled one, but the existing comment says the disabled copy is deliberately requested with `true` rather than derived, so I keep both calls. I also considered a helper method that builds and returns the map, which would remove the static block entirely. For three entries that is more structure than it saves, and a short block of puts reads well.

Taking concrete values, the present block calls `getNodeIcon(67, false)` and `getNodeIcon(67, true)`; with the constant the arguments are still 67 with `false` and 67 with `true`. For the map, looking up `TypicalProperty.Notations` gives `NotationsTypicalPropertyValueHandler.INSTANCE` in both forms, and the size is three in both. The difference shows only in a case that does not arise today: if all three puts were taken out, the present copy would throw `IllegalArgumentException` during class initialisation, whereas the direct construction would simply leave an empty map.

Initialisation order needs a glance. Static initialisers run in textual order, so the map must be declared above the block that fills it, which it is. The icons will now load before `flags` is created instead of after, but neither depends on the other. Marking the fields `final` fixes only the references; the map and the set remain mutable objects, and I am not trying to change that here. All four fields are private, so no other class can be assigning to them, and the field types stay as they are. The factory that creates these nodes with `new NavigationLinkNode(node)` is unaffected.

A test, if one is wanted, should pin the contents rather than the construction: the handler map holds exactly `ReferenceName`, `Notations` and `Views`, each with its own `INSTANCE`, and two nodes return the same icon objects. Such a test should pass both before and after the change. Whether `ConfigIconContainer` can load icons in a plain unit test still has to be checked.

@@ -25,26 +25,33 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.ImageIcon;
 
 public class NavigationLinkNode extends AbstractSiteBuilderNode<CoreNode, NavigationLinkPropertiesEditor>
 {
+    private static final int NODE_ICON_INDEX = 67;
+
     /**
-     * Both icons are loaded once from ConfigIconContainer index 67, and the disabled copy is
+     * Both icons are loaded once from the same ConfigIconContainer index, and the disabled copy is
      * requested with the second argument true rather than derived at runtime.
      */
-    private static ImageIcon treeNodeImage;
-    private static ImageIcon disabledTreeNodeImage;
-    private static EnumMap<TypicalProperty, TypicalPropertyValueHandler> typicalPropertyValueHandlerMap;
+    private static final ImageIcon treeNodeImage =
+            ConfigIconContainer.getNodeIcon(NODE_ICON_INDEX, false);
+    private static final ImageIcon disabledTreeNodeImage =
+            ConfigIconContainer.getNodeIcon(NODE_ICON_INDEX, true);
+
+    /**
+     * Iterates in TypicalProperty declaration order, whatever order the handlers are put in.
+     */
+    private static final EnumMap<TypicalProperty, TypicalPropertyValueHandler> typicalPropertyValueHandlerMap =
+            new EnumMap<>(TypicalProperty.class);
 
     /**
      * These are the same seven capabilities as HierarchicalServerNode, including both global and
      * local point counting.
      */
-    private static EnumSet<SiteBuilderNodeFlag> flags =
+    private static final EnumSet<SiteBuilderNodeFlag> flags =
             EnumSet.of(SiteBuilderNodeFlag.CanDelete, SiteBuilderNodeFlag.CanCutOrCopy,
                        SiteBuilderNodeFlag.CanReplicate, SiteBuilderNodeFlag.CanEdit,
                        SiteBuilderNodeFlag.CanRebuildGraphics, SiteBuilderNodeFlag.CanPerformGlobalPointCount,
@@ -53,17 +60,12 @@
 
     static
     {
-        treeNodeImage = ConfigIconContainer.getNodeIcon(67, false);
-        disabledTreeNodeImage = ConfigIconContainer.getNodeIcon(67, true);
-
-        Map<TypicalProperty, TypicalPropertyValueHandler> map = new HashMap<>();
-        map.put(TypicalProperty.ReferenceName, ReferenceNameTypicalPropertyValueHandler.INSTANCE);
-        map.put(TypicalProperty.Notations, NotationsTypicalPropertyValueHandler.INSTANCE);
-        map.put(TypicalProperty.Views, ViewsTypicalPropertyValueHandler.INSTANCE);
-        // EnumMap's copy constructor needs a non-empty source when that source is not itself an
-        // EnumMap. The resulting map iterates in TypicalProperty declaration order.
-        typicalPropertyValueHandlerMap = new EnumMap<>(map);
-
+        typicalPropertyValueHandlerMap.put(TypicalProperty.ReferenceName,
+                                           ReferenceNameTypicalPropertyValueHandler.INSTANCE);
+        typicalPropertyValueHandlerMap.put(TypicalProperty.Notations,
+                                           NotationsTypicalPropertyValueHandler.INSTANCE);
+        typicalPropertyValueHandlerMap.put(TypicalProperty.Views,
+                                           ViewsTypicalPropertyValueHandler.INSTANCE);
     }
 
     public NavigationLinkNode(CoreNode coreNode)
